Several ID rules are stated only in comments: the long quick access IDs are alternates of the short ones, the tab and menu application IDs are prefixes to be completed, and the standard menus form a set. Code that handles an ID has to restate those rules with its own string handling. The interface should offer them directly: the standard top-level menus as a fixed ordered collection, the short form of any quick access ID, and ways to build and recognise application-specific tab and menu IDs. Existing ID names and values must stay as they are.

The interface holds plain string constants, and some of them are related in ways that only prose records. The comment on the _LONG IDs says they are alternate forms of the quick access above and below entries. APPLICATION_TAB is "application_tab%" and is described as a prefix for application specific IDs, and APPLICATION_MENU follows the same pattern with "application_menu%". The standard menus are separate constants with nothing that groups them.

The cause of the awkwardness is that a constant can give a value but not a rule. Code that receives "quick_access_below_long" and wants to treat it like "quick_access_below" has to compare against both constants. Code that wants a tab for one application has to concatenate, and code that wants to recognise such a tab has to do the reverse with startsWith. Each place that does so can get a detail wrong, for example by comparing a completed ID to the prefix with equals. CsRibbonAndMainMenuManager implements this interface, so it takes its IDs from here and is a probable first user of shared rules.

I want the rules next to the constants they describe, so I put them in the interface as static methods. A separate utility class is the obvious alternative, but it would split the meaning of an ID from its definition, and the comments here already try to explain that meaning in place. Default methods would be worse: they would become part of every implementing class and could clash with methods it already has. Static interface methods are not inherited, so implementers gain no new members from them. The price is that even an implementing class has to write the interface name in front of the call. They also need Java 8 as the source level, which is probably in place but still has to be checked in the build.

For the standard menus a list is enough. STD_MENUS holds the seven IDs from file to develop, and its contains method already answers membership, so I add no second method for that. It has to be unmodifiable, because a field in an interface is shared by everyone and Arrays.asList alone would still allow an element to be replaced. Unlike the methods, this field is inherited by implementers; if a class declares a field of the same name, its own one simply hides this one.

For quick access, toShortQuickAccessId maps the two long IDs to their short forms and returns everything else as it came. Today "quick_access_below_long" and "quick_access_below" are just two unequal strings; with the method both give "quick_access_below". An unrelated ID such as "stdhelpmenu" comes back as "stdhelpmenu", so a caller can pass any ID through before comparing it. I prefer explicit comparisons to cutting off a "_long" ending, since that would also alter an application's own ID that happens to end that way.

For application IDs there are two builders and two checks. With the name "reports", applicationTabId gives "application_tab%reports" and applicationMenuId gives "application_menu%reports". At present, comparing the first of these to APPLICATION_TAB with equals gives false, while isApplicationTab gives true for it and isApplicationMenu gives false. I keep tab and menu apart instead of offering one general check, because a caller deciding what to create needs to know which of the two it has. APPLICATION_TOOLBAR and APPLICATION_FILE_MENU carry no percent sign, so they are complete IDs and get no builder.

The edge worth settling is the bare prefix. "application_tab%" on its own names no particular tab, so the checks require something after the prefix and return false for it. As a result, building with an empty name gives an ID that the check rejects, which seems the honest answer. A null name would be concatenated as the text "null"; I leave that as a caller's mistake. A null ID is more likely to turn up during a lookup, so the checks return false for it, and the quick access method hands null back.

No existing constant changes its name or value, so any comparison or switch label that uses one keeps working. The imports for the list are new. The short comment on APPLICATION_TAB becomes a proper doc comment that points to the builder, the _LONG comment points to the method that applies its rule, and the interface description now mentions that rules live here as well as names.

Tests should pin both long IDs to their short forms, and an unrelated ID and null to themselves. For application IDs they should cover a built ID of each kind against both checks, plus the bare prefix and null. For STD_MENUS they should check the order of the seven entries and that an attempt to modify the list fails.

@@ -1,7 +1,12 @@
 package com.zentaria.widgets.interfaces;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
-    Defines standard toolbar IDs and TAB names.
+    Defines standard toolbar IDs and TAB names, and the rules for
+    building, shortening and recognising them.
 */
 public interface IToolbarConstants {
     /**
@@ -48,6 +53,12 @@
     public static final String STD_HELP_MENU = "stdhelpmenu";
     public static final String STD_DEVELOP_MENU = "stddevelopmenu";
     /**
+     * All standard top-level menu IDs in the order declared above; unmodifiable.
+     */
+    public static final List<String> STD_MENUS = Collections.unmodifiableList(Arrays.asList(
+            STD_FILE_MENU, STD_EDIT_MENU, STD_WINDOWS_MENU, STD_OPTIONS_MENU,
+            STD_TOOLS_MENU, STD_HELP_MENU, STD_DEVELOP_MENU));
+    /**
      * Menu for the main graphics.
      */
     public static final String MAIN_GRAPHICS_MENU = "maingraphicsmenu";
@@ -59,11 +70,26 @@
      */
     public static final String QUICK_ACCESS_ABOVE = "quick_access_above";
     /**
-     * The _LONG IDs are alternate forms of the quick access above and below entries.
+     * The _LONG IDs are alternate forms of the quick access above and below entries;
+     * toShortQuickAccessId maps them back.
      */
     public static final String QUICK_ACCESS_ABOVE_LONG = "quick_access_above_long";
     public static final String QUICK_ACCESS_BELOW = "quick_access_below";
     public static final String QUICK_ACCESS_BELOW_LONG = "quick_access_below_long";
+
+    /**
+     * Returns the short form of a _LONG quick access ID; any other ID is returned unchanged.
+     */
+    public static String toShortQuickAccessId(String id) {
+        if (QUICK_ACCESS_ABOVE_LONG.equals(id)) {
+            return QUICK_ACCESS_ABOVE;
+        }
+        if (QUICK_ACCESS_BELOW_LONG.equals(id)) {
+            return QUICK_ACCESS_BELOW;
+        }
+        return id;
+    }
+
     /**
      * Entry that opens the full list of commands for quick access.
      */
@@ -74,7 +100,9 @@
      */
     public static final String MINIMIZE_RIBBON = "minimize_ribbon";
 
-    /* prefix for application specific IDs */
+    /**
+     * Prefix for application-specific tab IDs; applicationTabId completes it.
+     */
     public static final String APPLICATION_TAB = "application_tab%";
     /**
      * The trailing % marks the tab and menu IDs as prefixes for application-specific IDs; the
@@ -83,4 +111,32 @@
     public static final String APPLICATION_MENU = "application_menu%";
     public static final String APPLICATION_TOOLBAR = "application_toolbar";
     public static final String APPLICATION_FILE_MENU = "application_filemenu";
+
+    /**
+     * Returns the ID of the application-specific tab with the given name.
+     */
+    public static String applicationTabId(String name) {
+        return APPLICATION_TAB + name;
+    }
+
+    /**
+     * Returns the ID of the application-specific menu with the given name.
+     */
+    public static String applicationMenuId(String name) {
+        return APPLICATION_MENU + name;
+    }
+
+    /**
+     * Tells whether an ID is an application-specific tab; false for the bare prefix.
+     */
+    public static boolean isApplicationTab(String id) {
+        return id != null && id.startsWith(APPLICATION_TAB) && id.length() > APPLICATION_TAB.length();
+    }
+
+    /**
+     * Tells whether an ID is an application-specific menu; false for the bare prefix.
+     */
+    public static boolean isApplicationMenu(String id) {
+        return id != null && id.startsWith(APPLICATION_MENU) && id.length() > APPLICATION_MENU.length();
+    }
 }
